The evaluation home tests check a single plan row. Row 1's texts are compared, and only row 0's click is followed to its pjzId. Nothing confirms that every listed plan carries a reset button, or that no two plans show up alike. Nothing confirms that each row hands its own id to the detail screen. Cancelling the reset popup is not checked against the suretoreset flag that confirming sets. The health screen is only tried when built with no intent, never as the home's tile starts it. These gaps should be covered so that regressions in the list or its navigation fail a test.

Today the home tests look at the plan list through two narrow windows. `confirmingTheResetOpensTheResetScreenOfThatPlan` reads the texts of row 1 and compares them with one fixed string. `theHomeOpensTheDetailScoreAndHealthScreens` performs an item click on row 0 and checks that the started intent carries "pjz_01" as its pjzId extra. Everything else the list can hold goes unchecked. If a third plan lost its reset button, or row 1 sent the same id as row 0, both tests would still pass.

The comment in `home` says callers index rows 0 and 1 directly. The wait, however, only asks for a count above zero. So the suite leans on the server fixture having at least two plans without ever saying so in an assertion. When that assumption breaks, the failure shows up as an index error from the adapter instead of a clear message about the list.

The cancel path has a similar hole. After the cancel click the test asserts that the popup is no longer showing and that no activity was started. Later, after confirming through `confirmReset`, it asserts that `SPUtils.get(reset, "suretoreset", false)` is true. Nobody checks the opposite. If the cancel button wrote the flag as well, the confirm assertion would still hold, and a reset screen opened later would act as if the teacher had agreed.

The health screen is only tried as `Robolectric.buildActivity(HealthyActivity.class)` with no intent. The tile test does open it from the home through `opened`, but `opened` throws the activity away and keeps only its header title. The tab switching that the direct build exercises is never run on the instance the home actually starts. If the screen read something from its intent, the two could differ.

I want to close these four gaps without weakening anything already asserted. First I add a package-level static helper, `rows`, that turns every adapter position into the same string the tests already build for one row. It calls `getView(i, null, plans)` and then `Screen.texts(...).toString()` for each position. Using that exact reading keeps row 1's helper output comparable, character for character, with the fixed string the reset test already pins. That lets a new test state that the two readings agree.

The new list test asserts that there are at least two rows, which turns the comment in `home` into a checked fact. It asserts that row 1 equals the known string through the helper. It asserts that every row ends with ", 重置]", the tail the known row shows for its reset label. And it asserts that the set of rows is as large as the list, so no plan is listed twice or reads like another. I chose the ending match over counting texts, because the test only ever handles `Screen.texts` through its string form and I don't want to rely on more of its type than that.

For the ids I use a separate test that walks every position. For each one it calls `performItemClick` with that row's fresh view, takes the next started intent, checks that it targets `EvaluateDetailActivity`, and collects its pjzId. The first id must still be "pjz_01", matching the tile test. No id may be null or empty, and the ids must be pairwise distinct. At the end `getNextStartedActivity` must return null, which shows that each click started exactly one screen. I pass the position both as position and as id to `performItemClick`. The existing call passes 0 for both on row 0, so row 0 behaves the same as today.

The cancel check is one assertion placed right after the existing `assertNull`. At that point no reset screen exists yet, so I read the preference through `home` as the context. The default is false, so the assertion holds both when the key was never written and when it was written as false. That is the only behaviour cancelling should have. Robolectric gives each test a fresh application, so an earlier confirm in another test cannot leak a true value in.

For the health screen I split `opened` into two helpers. A generic `open` clicks the tile, asserts the intent's class and returns the built activity. `opened` keeps its signature and its result: it calls `open` and reads the header title as before. The five tile calls therefore still consume their intents in the same order and still return the same five titles. Because `opened` is private, nothing outside this class relies on its shape. `home`, `latestPopup` and `confirmReset` are untouched, so the shared call that hands `home(this, "zhangwei")` to `confirmReset(..., 0)` still compiles and gets the same reset screen.

In the tile test, after the row click, the home's intent queue is empty again. I click the health tile a second time through `open` and get a `HealthyActivity` built from the real intent. The tab checks then run in a loop over both the directly built instance and the tile-built one. Each must start with "体质测试" and show "体育运动" after its sports tab is clicked. The comment that says the screen is built directly with no intent becomes false as written, so it changes to describe both builds.

For an example, take the fixture the existing assertions describe. Row 0 sends "pjz_01" and row 1 reads "[高一(2)班数学过程性评价, 高一(2)班 数学 2026-09-01~2027-01-20 已评1次, 重置]". Under the present lines, a row 1 that sent "pjz_01" too would go unnoticed. Under the new lines the collected ids would be ["pjz_01", "pjz_01"], the set would have size 1 against a list of 2, and the test fails. Likewise, a second row missing its reset label would end in "已评1次]" instead of ", 重置]". The present suite ignores it, and the new loop fails with that row's text as the message.

One edge case is a fixture with exactly one plan. The present suite would crash inside the reset test on `getView(1, ...)`. The new list test instead fails on the size assertion, which points straight at the cause. Another edge case is a plan list whose adapter grows after the first row appears. The `home` wait only guarantees a count above zero, but the row-1 assertions already depend on the whole list having arrived, so the new tests add no new timing assumption.

The imports grow by `ArrayList`, `HashSet` and `List` from the standard library, next to the existing `Arrays`. Nothing else in the program needs to change.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import torbeto.com.mentor.R;
 import torbeto.com.mentor.Screen;
@@ -53,6 +56,18 @@
      */
     static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The texts of every row the plan list holds, one string per row in list order, each read from
+     * a fresh row view the same way the tests read a single row.
+     */
+    static List<String> rows(ListView plans) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < plans.getAdapter().getCount(); i++) {
+            rows.add(Screen.texts(plans.getAdapter().getView(i, null, plans)).toString());
+        }
+        return rows;
     }
 
     /** Taps the plan's reset button and confirms in the popup: the reset screen, once its items are listed. */
@@ -88,6 +103,8 @@
         Screen.click(latestPopup().getContentView().findViewById(R.id.popupwindow_tan_tv_cancel));
         assertFalse(latestPopup().isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Cancelling must not leave the flag that confirming sets.
+        assertFalse((Boolean) SPUtils.get(home, "suretoreset", false));
 
         // Confirming on the same row does start the reset screen.
         ResetEvaluateActivity reset = confirmReset(home, 1);
@@ -99,15 +116,36 @@
         assertEquals("[课堂表现  积极发言|认真听讲, [sp]]", Screen.texts(items.getAdapter().getView(0, null, items)).toString());
     }
 
+    @Test
+    public void everyPlanRowShowsItsOwnTitleAndAResetButton() throws Exception {
+        ComponentEvaluateActivity home = home(this, "zhangwei");
+        List<String> rows = rows((ListView) home.findViewById(R.id.compeva_list));
+        // The helpers index rows 0 and 1 directly, so the list must hold at least two plans.
+        assertTrue(rows.size() >= 2);
+        // Row 1 reads the same through the helper as it does when read on its own.
+        assertEquals("[高一(2)班数学过程性评价, 高一(2)班 数学 2026-09-01~2027-01-20 已评1次, 重置]", rows.get(1));
+        for (String row : rows) {
+            // Every row ends with the reset button's label, so every plan can be reset.
+            assertTrue(row, row.endsWith(", 重置]"));
+        }
+        // No two rows read alike: each plan is listed once, under its own title and details.
+        assertEquals(rows.size(), new HashSet<>(rows).size());
+    }
+
     /**
      * Clicks a tile, asserts that the started intent targets the expected screen, then builds that
-     * screen and returns its header title.
+     * screen from the intent and returns it.
      */
-    private static String opened(Activity from, int tile, Class<? extends Activity> screen) {
+    private static <A extends Activity> A open(Activity from, int tile, Class<A> screen) {
         Screen.click(from.findViewById(tile));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens a tile's screen the way open does and returns that screen's header title. */
+    private static String opened(Activity from, int tile, Class<? extends Activity> screen) {
+        Activity a = open(from, tile, screen);
         return ((TextView) a.findViewById(R.id.head_title_TextView)).getText().toString();
     }
 
@@ -129,12 +167,35 @@
         assertEquals(EvaluateDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("pjz_01", detail.getStringExtra("pjzId"));
 
-        // Built directly, with no intent. The tab label starts on the first tab and changes once
-        // the sports tab is clicked.
-        HealthyActivity healthy = Robolectric.buildActivity(HealthyActivity.class).setup().get();
-        TextView tab = (TextView) healthy.findViewById(R.id.cloud_healthy_TextView);
-        assertEquals("体质测试", tab.getText().toString());
-        Screen.click(healthy.findViewById(R.id.healthy_sports));
-        assertEquals("体育运动", ((TextView) healthy.findViewById(R.id.cloud_healthy_TextView)).getText().toString());
+        // Built directly with no intent, and again from the intent the home's health tile starts.
+        // Either way the tab label starts on the first tab and changes once the sports tab is clicked.
+        HealthyActivity direct = Robolectric.buildActivity(HealthyActivity.class).setup().get();
+        HealthyActivity fromHome = open(home, R.id.compeva_healthy, HealthyActivity.class);
+        for (HealthyActivity healthy : Arrays.asList(direct, fromHome)) {
+            TextView tab = (TextView) healthy.findViewById(R.id.cloud_healthy_TextView);
+            assertEquals("体质测试", tab.getText().toString());
+            Screen.click(healthy.findViewById(R.id.healthy_sports));
+            assertEquals("体育运动", ((TextView) healthy.findViewById(R.id.cloud_healthy_TextView)).getText().toString());
+        }
+    }
+
+    @Test
+    public void clickingEachPlanPassesItsOwnIdToTheDetailScreen() throws Exception {
+        ComponentEvaluateActivity home = home(this, "zhangwei");
+        ListView plans = (ListView) home.findViewById(R.id.compeva_list);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < plans.getAdapter().getCount(); i++) {
+            plans.performItemClick(plans.getAdapter().getView(i, null, plans), i, i);
+            Intent detail = shadowOf(home).getNextStartedActivity();
+            assertEquals(EvaluateDetailActivity.class.getName(), detail.getComponent().getClassName());
+            String id = detail.getStringExtra("pjzId");
+            assertTrue("row " + i + " passes no pjzId", id != null && !id.isEmpty());
+            ids.add(id);
+        }
+        // Row 0 is the plan the tile test opens, and no two rows share an id.
+        assertEquals("pjz_01", ids.get(0));
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        // Every click started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
